The view's mouse wheel zoom is hard-wired. Every notch changes the zoom by a fixed 0.1, whatever the viewer shows. Zoom is floored near zero, but there is no upper limit, so rolling in one direction keeps making the scale larger without end. A viewer that needs finer or coarser wheel steps, or a sensible largest zoom, has no way to ask for them.

The wheel step and an upper zoom limit should be settable on the mouse adapter, and bad values should be refused. With neither set, the wheel should behave exactly as it does today.

Today `mouseWheelMoved` reads the view's zoom and adds `e.getWheelRotation() * 0.1`. It then applies a single guard: anything at or below 0.01 becomes 0.05. It then hands the result to `view.setZoom` and repaints. So the step is a literal 0.1 and the only bound is the floor. Rolling the wheel in the positive direction raises zoom by 0.1 per notch with nothing to stop it. Nothing else in the class touches the step or the bound, so all of the missing control sits in this one method.

I want two per-adapter settings. One is `zoomStep`, defaulting to 0.1. The other is `maxZoom`, defaulting to `Double.POSITIVE_INFINITY`, so an adapter that nobody configures zooms exactly as before. The adapter is built by its viewer with `new ViewMouseAdapter(this)` and then given a view through `setView`. Plain setters next to `setView` fit that pattern better than new constructor parameters, and the existing construction keeps compiling and behaving the same.

The floor stays as it is: the `<= 0.01` test and the 0.05 replacement are untouched. The ceiling is applied after the floor with `Math.min(zoom, maxZoom)`. I considered clamping before the floor, but the order only matters if someone sets a maximum below 0.05. Even then, applying the ceiling last means the user's limit wins and the value is still positive, because the setter refuses a non-positive maximum. The comment beside the floor currently explains it in terms of "each wheel notch changes zoom by 0.1". That stops being strictly true once the step is configurable, so I reword it to say the step is 0.1 unless set, and that the 0.1-to-0.0 example holds for the default step. I also add a short line explaining the new clamp. The class Javadoc gains a sentence saying that the step and limit can be set.

Validation lives in the setters. `setZoomStep` throws `IllegalArgumentException` unless the step is strictly positive. A zero step would freeze the wheel, and a negative one would silently reverse its direction. `setMaxZoom` throws unless the limit is strictly positive. Writing both checks as `!(value > 0)` also rejects NaN, which would otherwise poison every later zoom computation through `Math.min`. Infinity remains a legal maximum, and that is exactly the "no limit" default, so a caller can restore the original behaviour explicitly.

Take the defaults with a zoom of 1.0 and one notch of rotation 1. The present code gives 1.0 + 0.1 = 1.1, and the new code gives the same, because the step is 0.1 and the minimum with infinity changes nothing. At zoom 0.1 with rotation -1, both give 0.0, raised to 0.05. Now set a step of 0.25 and a maximum of 2.0. From 1.0, one notch gives 1.25 instead of 1.1. From 1.95, one notch gives 2.2, which is clamped to 2.0, where the present code would happily go to 2.05 and beyond.

One edge case is a view already zoomed past a newly set maximum. The setter does not touch the view, since the view may not even be set yet and the class doc says handlers rely on `setView` first. So the first wheel event afterwards snaps the zoom to the limit, even if the user rolled in the shrinking direction. From 5.0 with a maximum of 3.0, rotation -1 gives 4.9, which becomes 3.0. That is a jump, but it ends on a valid value, and I think it is acceptable. Multi-notch events are covered naturally, because the rotation is multiplied by the step before any bound is applied.

Dragging, pressing and releasing are unaffected, and the `zoom` field keeps its role of holding the last computed value. Getters accompany both setters so a viewer can show or adjust the current settings.

A test should check the following. With defaults, a rotation of 1 from 1.0 yields 1.1 and a rotation of -1 from 0.1 yields 0.05. A custom step scales each notch. The maximum caps a positive roll, including a multi-notch one. Both setters reject 0, negative values and NaN, while `setMaxZoom(Double.POSITIVE_INFINITY)` is accepted.

@@ -10,7 +10,8 @@
 
 /**
  * Pans and zooms a view with the mouse. setView must be called before any event, because the
- * handlers use the view.
+ * handlers use the view. The zoom change per wheel notch and an upper zoom limit can be set; by
+ * default the step is 0.1 and there is no upper limit.
  */
 public class ViewMouseAdapter extends MouseAdapter implements Serializable{
 	/**
@@ -19,6 +20,14 @@
 	private int mouseX;
 	private int mouseY;
 	private double zoom = 1.0;
+	/**
+	 * Amount the zoom changes for each wheel notch.
+	 */
+	private double zoomStep = 0.1;
+	/**
+	 * Largest zoom the wheel may reach. Unlimited unless set.
+	 */
+	private double maxZoom = Double.POSITIVE_INFINITY;
 	private AbstractView view;
 	private AbstractViewer viewer;
 	private static final Cursor HAND = new Cursor(Cursor.HAND_CURSOR);
@@ -75,10 +84,13 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		zoom = view.getZoom();
-		zoom += e.getWheelRotation() * 0.1;
-		// Each wheel notch changes zoom by 0.1. At 0.1, one notch out gives 0.0, which is raised
-		// to 0.05 so the scale never reaches zero or goes negative.
+		zoom += e.getWheelRotation() * zoomStep;
+		// Each wheel notch changes zoom by zoomStep (0.1 unless set). With the default step, at 0.1
+		// one notch out gives 0.0, which is raised to 0.05 so the scale never reaches zero or goes
+		// negative.
 		zoom = zoom <= 0.01 ? 0.05 : zoom;
+		// The other way, zoom stops at maxZoom instead of growing without bound.
+		zoom = Math.min(zoom, maxZoom);
 		view.setZoom(zoom);
 		viewer.repaint();
 	}
@@ -114,6 +126,50 @@
 	
 	
 	/**
+	 * 
+	 * @return Zoom change for each wheel notch
+	 */
+	public double getZoomStep() {
+		return zoomStep;
+	}
+	
+	
+	/**
+	 * Set the zoom change for each wheel notch
+	 * 
+	 * @param zoomStep Step, must be greater than zero
+	 */
+	public void setZoomStep(double zoomStep) {
+		if (!(zoomStep > 0)) {
+			throw new IllegalArgumentException("Zoom step must be greater than zero: " + zoomStep);
+		}
+		this.zoomStep = zoomStep;
+	}
+	
+	
+	/**
+	 * 
+	 * @return Largest zoom the wheel may reach
+	 */
+	public double getMaxZoom() {
+		return maxZoom;
+	}
+	
+	
+	/**
+	 * Set the largest zoom the wheel may reach
+	 * 
+	 * @param maxZoom Upper limit, must be greater than zero (Double.POSITIVE_INFINITY for none)
+	 */
+	public void setMaxZoom(double maxZoom) {
+		if (!(maxZoom > 0)) {
+			throw new IllegalArgumentException("Maximum zoom must be greater than zero: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+	}
+	
+	
+	/**
 	 * Take the current mouse position
 	 * 
 	 * @param e e is raised due to call from some mouse event
